Each row shows only the first picture of its item. When an item carries several pictures, the rest are decoded and then ignored, so a reader never learns from the list what they look like.

Let a screen opt in to browsing: tapping a row's picture should move on to the item's next picture and wrap round to the first after the last. The chosen picture should survive scrolling and stay with its item if the list is reordered. Screens that do not opt in, and rows with fewer than two pictures, must behave as they do now.

Today getView decodes piclist into imageList, takes element 0 if there is one, and hands the resulting address to displayImage. Everything after element 0 is thrown away. The decoding work is already done for the whole list, so the missing part is purely a way to choose a different index and a place to remember that choice.

Take an item whose piclist decodes to a.jpg, b.jpg and c.jpg. Under the present lines the row loads the preview of a.jpg on every bind, and nothing in the binding can make it load b.jpg. With browsing turned on, the first bind still loads a.jpg, the first tap loads b.jpg, the second c.jpg, and the third comes back to a.jpg, because the next index is (2 + 1) % 3, which is 0.

I want this to be off by default. A click listener on the picture makes that view take its own touches, so a tap there no longer reaches the list as a tap on the row. Some screens probably open the item from a row tap, and they should not lose the picture area without asking for it. A public setter on the adapter lets a screen choose, and leaves the constructor signature as it is for everyone who already builds one.

The remembered index needs a key. Position is the obvious candidate, since getView receives it, but the adapter works on the caller's own list, and that list can be reordered or grow at the top between refreshes. An index stored under position 0 would then apply to whichever item has moved there. Keying on the CommunicationEntity object follows the item wherever it goes. I use an IdentityHashMap so the result does not depend on whether the entity defines equality by value, which would still have to be checked.

That choice has two consequences. If a screen reloads by building fresh entity objects, those items begin at their first picture again, which is reasonable for new data. The map also keeps a reference to each tapped entity for as long as the adapter lives or until browsing is turned off. Only tapped items are held, so I accept that and add no pruning.

A stored index can also outlive the piclist it was made for. If an item was left on index 2 and its piclist later decodes to two entries, get(2) would throw. The lookup therefore treats any stored index that is not below the current count as 0. The same rule covers the empty list: the lookup gives 0, and the isEmpty check still yields a null address, so the placeholder for an empty address appears exactly as it does now.

On a tap I could store the index and call notifyDataSetChanged, letting getView redraw everything. That rebinds every visible row for the sake of one picture, and it would also publish changes the caller has made to its list but not yet announced. Loading straight into the tapped ImageView is narrower. It needs the same address building and the same options as getView, so I move that into one private method which both use, and the two paths cannot drift apart.

Loading directly into the view is safe with recycling because the listener is set again on every bind. When a row is reused for another item with several pictures, a new listener carrying that item and its own decoded list replaces the old one. Two quick taps start two loads into one ImageView, and the later one has to win. That is the same demand recycling already places on the image loader, so I rely on it in the same way.

Recycled rows bring the opposite problem too. A row that had a listener for a three-picture item may next be bound to an item with one picture, and a leftover listener would then advance the wrong item and put the wrong picture into the row. The binding has to take the listener off again. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view would go on swallowing row taps. So setClickable(false) has to follow it.

I do not want that cleanup to run for screens that never opt in, since the row layout might set something on the picture itself. A boolean in ViewHolder records whether this adapter has put a listener on the row's picture, and the cleanup only happens when it has. With browsing off from the start, the flag stays false and the picture's click state is never touched.

The setter has to do slightly more than store a value. Rows already on screen were bound under the old setting, so it calls notifyDataSetChanged to bring them in line. When browsing is switched off it also clears the remembered indexes; otherwise a row could stay on b.jpg with no way for the reader to get back. Setting the value it already has returns early and refreshes nothing, so a screen can call it freely.

The present comment says only the first decoded picture is shown, which stops being true, so it has to change along with the class comment. The a.jpg example moves with the address building and should speak of the chosen entry. The remark about the asynchronous load still holds, but it now belongs to the shared method and applies to a tap as much as to a bind.

A test should pin down the default first: without opting in, an item with three pictures loads the first, and its picture has no click listener. With browsing on, three taps should request b.jpg, c.jpg and a.jpg in that order, and a rebind after one tap should request b.jpg, including after the item has moved to another position. I would also rebind a three-picture row to a one-picture item and check that the view is no longer clickable, shorten a piclist below the stored index and expect the first picture, and turn browsing off and expect the first picture again.

@@ -2,7 +2,8 @@
  * Shows a list of CommunicationEntity items, each row with a title, a content text and one preview
  * picture fetched through the shared Universal Image Loader instance. The caller's list is kept by
  * reference, so changes to it appear once the adapter is refreshed, and a null list yields zero
- * rows. The display options built in the constructor are reused for every row.
+ * rows. The display options built in the constructor are reused for every row. A screen may turn on
+ * picture browsing, which lets a tap on a row's picture step through all pictures of that item.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInformationAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
 
     // ImageLoader显示配置
     DisplayImageOptions options;
+
+    // Whether a tap on a row's picture moves on to the item's next picture.
+    private boolean pictureBrowsing = false;
+
+    // Index of the picture last tapped to, keyed by the item object rather than its position, so
+    // that it stays with the item when the caller reorders the list.
+    private final Map<CommunicationEntity, Integer> shownPictures =
+            new IdentityHashMap<CommunicationEntity, Integer>();
 
     public PersonalInformationAdapter(Context context,
             ArrayList<CommunicationEntity> personalList) {
@@ -47,6 +58,22 @@
                 .showImageForEmptyUri(R.drawable.station_bitmap)
                 .showImageOnFail(R.drawable.station_bitmap).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Turns picture browsing on or off; it is off by default. While it is on, the picture of an
+     * item with several pictures takes taps itself, so they do not reach the list's item click
+     * listener. Turning it off returns every row to its first picture.
+     */
+    public void setPictureBrowsing(boolean pictureBrowsing) {
+        if (this.pictureBrowsing == pictureBrowsing) {
+            return;
+        }
+        this.pictureBrowsing = pictureBrowsing;
+        if (!pictureBrowsing) {
+            shownPictures.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,32 +113,65 @@
         viewHolder.personalInformationAdapter_message
                 .setText(personalList.get(position).content);
         String images = personalList.get(position).piclist;
-        // Only the first decoded picture is shown, appended to the preview base path. When piclist
-        // decodes to no entries, the empty-URI placeholder is shown instead.
+        // One decoded picture is shown: the first, or the one the reader has tapped to. When
+        // piclist decodes to no entries, the empty-URI placeholder is shown instead.
         List<?> imageList = ShareListJsonDecoder.decodemap2ImageList(images);
-        // For example, a first decoded entry of a.jpg produces the preview base path ending in
+        CommunicationEntity item = personalList.get(position);
+        showPicture(viewHolder.personalInformationAdapter_message_image, imageList,
+                getShownPicture(item, imageList.size()));
+        bindPictureTap(viewHolder, item, imageList);
+        return view;
+    }
+
+    // Falls back to the first picture when the stored index no longer fits the item's pictures.
+    private int getShownPicture(CommunicationEntity item, int pictureCount) {
+        Integer shown = shownPictures.get(item);
+        return shown == null || shown >= pictureCount ? 0 : shown;
+    }
+
+    private void showPicture(ImageView imageView, List<?> imageList, int index) {
+        // For example, a chosen entry of a.jpg produces the preview base path ending in
         // a.jpg; a null URI selects the showImageForEmptyUri placeholder.
         String imageUri = imageList.isEmpty() ? null
-                : "http://img.example/pic/articleimg/preview/" + imageList.get(0);
-        // displayImage shows the stub placeholder and loads the picture asynchronously, so getView
+                : "http://img.example/pic/articleimg/preview/" + imageList.get(index);
+        // displayImage shows the stub placeholder and loads the picture asynchronously, so this
         // returns before the image is present.
-        imageLoader
-                .displayImage(
-                        imageUri,
-                        viewHolder.personalInformationAdapter_message_image,
-                        options);
-        return view;
+        imageLoader.displayImage(imageUri, imageView, options);
+    }
+
+    private void bindPictureTap(ViewHolder viewHolder, final CommunicationEntity item,
+            final List<?> imageList) {
+        final ImageView imageView = viewHolder.personalInformationAdapter_message_image;
+        if (pictureBrowsing && imageList.size() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = imageList.size();
+                    int next = (getShownPicture(item, count) + 1) % count;
+                    shownPictures.put(item, next);
+                    showPicture(imageView, imageList, next);
+                }
+            });
+            viewHolder.pictureTapSet = true;
+        } else if (viewHolder.pictureTapSet) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last;
+            // otherwise the picture would keep taps away from the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            viewHolder.pictureTapSet = false;
+        }
     }
 
     /**
      * Holds the row's looked-up views; the constructor resolves the title, message and picture
-     * views by id.
+     * views by id. It also notes whether the adapter has put a tap listener on the picture.
      */
     class ViewHolder {
         TextView personalInformationAdapter_send_who;
         TextView personalInformationAdapter_title;
         TextView personalInformationAdapter_message;
         ImageView personalInformationAdapter_message_image;
+        boolean pictureTapSet;
         public ViewHolder(View view) {
             personalInformationAdapter_title = (TextView) view
                     .findViewById(R.id.personalInformationAdapter_title);
